When the detail route ends up with an empty list, for example when it is opened from favorites after the last favorite was removed, the screen composes nothing at all. It only shows a long "list is empty" toast, and the toast comes back on every invoke that sees the empty list. The user is left on a blank screen with repeated pop-ups. The detail route should instead show an in-screen "List is Empty" message, laid out like the existing "Favorite is Empty" state on the favorites route, and it should show no toast.

Mode 1 of this content works as follows. It runs the loading-state effect, reads `index` and `dest` from the back-stack arguments, and picks either the home list from `$navOrListState` or `$favorites`. It calls `Screens.detail` only when that list is not empty. Otherwise it calls `Toast.makeText(this.$context, "list is empty", Toast.LENGTH_LONG).show()` and composes nothing. Two things are wrong with that. The screen stays blank. The toast also sits in the composition body rather than in an effect, so it fires every time invoke runs with an empty list, and that probably includes each recomposition. The comment beside it already admits this.

Mode 0 already handles the same situation better. When `$favorites` is empty, it opens a group with `composer.S(-1603439457)`, builds a layout node by hand and puts the "Favorite is Empty" text in it. That is the state I want on the detail route too, so both routes behave the same way when there is nothing to show.

I could copy that block into the mode 1 else branch. It is about twenty-five lines of node setup: the measure policy, the composite key, the locals and modifier writes, and the `composer.O` check that decides between `l(factory)` and `f0()`. Two copies would drift apart. I would rather move the body into one private static helper that takes the composer and the message string, and call it from both places. The group handling stays with the callers. The helper starts at the measure policy and ends with the `composer.q(true)` that closes the node, and each caller wraps it in its own `S`/`q(false)` pair. This keeps mode 0's group key `-1603439457` exactly where it was, so the favorites-route output does not change. The existing comments about `composer.O` and the composite-key write move into the helper unchanged, because they still describe those lines.

In mode 1 the two branches now compose different things: the detail view on one side, the message node on the other. Mode 0 already wraps each of its branches in a group with its own key, so the slot table does not mix up the two shapes when the list goes from non-empty to empty or back. Mode 1 did not need groups before, because its else branch composed nothing. Now it does, so I wrap `Screens.detail` in one new group and the message in another, each with a fresh integer key that is not used elsewhere in this function.

The message text passes through a parameter now. The call keeps the same trailing arguments `composer, 6, 0, 131070` as before. Both call sites pass string literals that never change for a given site, and each site sits in its own group, so the flags keep their meaning.

Once the toast is gone, nothing else in the file uses `android.widget.Toast`, so that import goes as well. `$context` is still needed for `Screens.detail` and for `FavoriteScreen.grid`, and it stays. The constructors, fields and routing logic stay as they are. So do the "index" and "dest" parsing, including the `NumberFormatException` on a non-numeric index, and the choice of route handed to `Screens.detail`. Callers build both modes exactly as today and need no change.

Two comments must follow the change. The class header says that mode 1 hands the list to `Screens.detail`. It should also say that an empty list gets a "List is Empty" message. The comment in the else branch that describes the long toast becomes false and is rewritten.

Here are two examples. Suppose the detail route opens with dest "favorites" (any dest other than the home route), index "0", and an empty `$favorites`. Today the list is `$favorites`, `list.isEmpty()` is true, nothing is composed, and a long toast reading "list is empty" appears each time invoke runs. After the change the same inputs compose one node holding the text "List is Empty", and no toast appears. Now suppose there are no arguments and the home list in `$navOrListState` has three items. Dest falls back to the home route, index is 0, and `Screens.detail` receives the three-item list with the home route. It does so both before and after, now inside a group.

One edge case is the favorites route with an empty `$favorites`. It must still show "Favorite is Empty" under the same group key, and it does, since only the body moved. Another case is a list that becomes empty while the detail view is on screen. The group switch should then replace the detail content with the message and leave no stale slots behind. Whether `Screens.detail` copes with an index past the end of a non-empty list is a separate question, and this task leaves it alone.

A test should compose the detail route with an empty favorites list and a non-home dest, then assert that the text "List is Empty" is present and that no toast is shown. A second test should do the same for an empty home list with dest missing. It should also check that the favorites route with an empty list still shows "Favorite is Empty", and that a non-empty list still reaches `Screens.detail` with the same index and route as before.

@@ -4,7 +4,8 @@
  * composer and rebuilt only when loadingState changes; mode 0 sets the state true and mode 1 sets
  * it false. Mode 0 draws FavoriteScreen.grid or a "Favorite is Empty" text. Mode 1 reads index and
  * dest from the back-stack arguments, picks the home or the favorites list, and hands it to
- * Screens.detail.
+ * Screens.detail. When the chosen list is empty, mode 1 shows a "List is Empty" text in the same
+ * layout that mode 0 uses for its empty state.
  */
 package app.wallpaper.ui;
 
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
-import android.widget.Toast;
 
 import com.green.naturewallpaper.unique.model.GreenNatureViewModel;
 
@@ -109,31 +109,7 @@
                     composer.q(false);
                 } else {
                     composer.S(-1603439457);
-                    s0.A_2 measurePolicy = t.m_2.e(V.a_2.t, false);
-                    int compositeKey = composer.P;
-                    l0_2 locals = composer.m();
-                    V.l_2 modifier = V.m_2.d(composer, androidx.compose.foundation.layout.b_2.b);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.W();
-                    // When composer.O is true the factory goes to l; otherwise f0() runs. Either
-                    // way, the J.d_2.R calls below follow.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.R(composer, u0.i_2.e, measurePolicy);
-                    J.d_2.R(composer, u0.i_2.d, locals);
-                    u0.h_2 setCompositeKey = u0.i_2.f;
-                    // The composite key is written through U_2.o only when composer.O is true or
-                    // the stored value differs from compositeKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                        com.google.android.gms.internal.ads.U_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, modifier);
-                    M0_2.b("Favorite is Empty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    composer.q(true);
+                    emptyMessage(composer, "Favorite is Empty");
                     composer.q(false);
                 }
                 return unit;
@@ -176,15 +152,52 @@
                 if (Intrinsics.areEqual(HomeRoute.INSTANCE.route, dest)) {
                     route = HomeRoute.INSTANCE.route;
                 }
+                // Each branch sits in its own group so switching between the detail view and the
+                // empty message keeps the slot table consistent.
                 if (!list.isEmpty()) {
+                    composer.S(-1602917406);
                     Screens.detail(this.$context, this.$viewModel, list, index, route, composer, 0);
+                    composer.q(false);
                 } else {
-                    // An empty list composes nothing here and shows a long Toast on each invoke
-                    // that sees it.
-                    Toast.makeText(this.$context, "list is empty", Toast.LENGTH_LONG).show();
+                    // An empty list shows an in-screen message laid out like mode 0's empty state.
+                    composer.S(-1602901122);
+                    emptyMessage(composer, "List is Empty");
+                    composer.q(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the empty-state node holding the given text. Callers open and close their own
+     * group around it and pass only string literals.
+     */
+    private static void emptyMessage(J.p_2 composer, String message) {
+        s0.A_2 measurePolicy = t.m_2.e(V.a_2.t, false);
+        int compositeKey = composer.P;
+        l0_2 locals = composer.m();
+        V.l_2 modifier = V.m_2.d(composer, androidx.compose.foundation.layout.b_2.b);
+        u0.n_2 factory = u0.i_2.b;
+        composer.W();
+        // When composer.O is true the factory goes to l; otherwise f0() runs. Either
+        // way, the J.d_2.R calls below follow.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setCompositeKey = u0.i_2.f;
+        // The composite key is written through U_2.o only when composer.O is true or
+        // the stored value differs from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            com.google.android.gms.internal.ads.U_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.R(composer, u0.i_2.c, modifier);
+        M0_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+        composer.q(true);
+    }
 }
